The topic screen shows only the one topic picked from the list. To read the next or previous topic, a user has to go back to the list and pick again, even though this screen already holds all six headings and bodies. Add previous and next topic entries to the options menu that change the topic shown on this screen. They should be greyed out at the first and last topic. A rotation should keep the topic the user stepped to. Opening a topic from the list must behave as it does today.

Today onCreate reads an int from the launching intent under "wajedhin" and uses it once. It looks up title1 and title_pt1 in the sto_display layout and sets them to title1[p] and title1_pt1[p]. Nothing stores p, and nothing after onCreate touches those two views again. The screen can therefore only show the topic it was started with. The two arrays have six entries each, so any of the six topics could be shown here. A reader who wants to go on from topic 2 to topic 3 has to return to the list and tap again. That is the gap I want to close.

I will add two items to the options menu, Previous topic and Next topic, and have them replace the text on this screen. The other choice the code suggests is to start a fresh T4_Display with a different "wajedhin" extra for each step. I reject that for two reasons. Every step would push another screen, so Back would walk through each topic the user visited instead of returning to the list. Each new instance would also run onCreate again, which builds a new InterstitialAd and loads it every time. Changing the text in place avoids both. onCreate runs once per opening, so the ad is created and loaded once, just as it is now.

Changing the text in place means the code that fills the two TextViews has to run more than once. I will move it out of onCreate into a private showTopic(int). That method reads title1[p] and title1_pt1[p] into locals first, sets both views, and then stores p in a new field, currentTopic. Reading both array entries before touching any view keeps today's failure behaviour. An extra of 6 or a negative value still throws ArrayIndexOutOfBoundsException, from inside showTopic, before anything on screen changes. Today's code also fails on title1[p] before the first setText. The comment next to the getInt call describes this case, and it stays true.

Once the user can move away from the launching topic, recreation becomes a problem. On a rotation onCreate runs again and would read "wajedhin" again. A user who opened topic 2 and stepped to topic 4 would be sent back to topic 2. So I will override onSaveInstanceState to put currentTopic under a new key, STATE_TOPIC. onCreate will check savedInstanceState for that key first and fall back to the intent extra only when the key is absent. The extra read keeps its exact form, getIntent().getExtras().getInt("wajedhin"), so a fresh launch gets the same index it gets today, including the value 0 when the extras lack the key.

The menu items are added in code and not in nav_main. Their enabled state depends on currentTopic, and nav_main is shared with other screens. The display classes probably all inflate it, and a menu test iterates over several of them. I will add the items with menu.add after the inflate and give them ids from two constants, Menu.FIRST + 100 and Menu.FIRST + 101. These are small integers, and the resource ids generated for nav_main are large, so the values cannot collide. Using Menu.NONE for group and order should place them after the nav_main entries, though that still has to be checked on a device.

The enabled state belongs in onPrepareOptionsMenu. It looks both items up with findItem and enables Previous when currentTopic > 0 and Next when currentTopic < title1.length - 1. The null checks on findItem are there because onPrepareOptionsMenu is a framework callback and should not assume who built the menu. For the menu to notice a change, showTopic calls invalidateOptionsMenu after it updates currentTopic. The first call comes from onCreate, before any menu exists. At that point the invalidation only marks the menu for preparation, which is harmless.

In onOptionsItemSelected the two new ids are checked before the existing aboutmenu branch. Each calls showTopic with currentTopic minus or plus one, and only inside the same bounds that onPrepareOptionsMenu uses. If a stale menu ever delivers a click at an edge, nothing changes. Both return true, because the selection has been consumed. The existing comment above the aboutmenu branch says each branch starts an activity or closes the screen. That becomes wrong once the stepping branches sit above it, so I will reword it to say the stepping items change the topic in place and keep Back pointing at whatever launched the screen.

I use title1.length as the topic count in both bound checks. The arrays are paired by index and both have six entries, so either length works. A future mismatch would be a content bug either way. I will extend the doc comment on title1_pt1 to say that the stepping items count topics by title1.length, so the two arrays must stay the same length. That sentence sits next to the existing advice about adding to both arrays and the adapter.

The class header comment also needs updating. It says the screen shows one topic chosen by an int extra. After the change the extra only picks the first topic, and the menu can move on from there. I will say that in the header. The comment at setContentView says it must come before the findViewById calls below. Those calls now live in showTopic, which onCreate calls further down, so I will rephrase the comment to point there. The ordering requirement does not change.

First example. The list launches with "wajedhin" set to 2 and there is no saved state. onCreate takes the else branch, p is 2, and showTopic(2) sets title1[2] and title1_pt1[2]. This is the same text as today. currentTopic becomes 2, and after preparation both Previous and Next are enabled. Tapping Next calls showTopic(3), which shows title1[3] with title1_pt1[3]. If the device rotates now, onSaveInstanceState stores 3. The new onCreate finds STATE_TOPIC and shows topic 3, not the launching topic 2.

Second example. The extra is 5. Today the screen shows the last topic and offers nothing more. With the change it still shows title1[5] and title1_pt1[5]. onPrepareOptionsMenu sees 5 < 5 is false and greys out Next. Previous works down to index 0, where it is greyed out in turn. An extra of 6 still throws, from title1[6] inside showTopic, the same exception as before.

Some things are left as they are on purpose. The share text, the rate and more-apps links and the other menu branches keep their exact behaviour. The more-apps branch still falls through to super after starting its activity, as it does today. The ad listener stays empty. I do not set the window title or any other view, because the layout only offers the two TextViews I already know about. The string literals "Previous topic" and "Next topic" are hard-coded in English. This matches the hard-coded English share line already in this class.

A test should launch T4_Display with "wajedhin" set to 0 and check that Previous is disabled and Next is enabled. It should trigger Next and assert that title_pt1 now holds title1_pt1[1]. It should also launch with 5 and check that Next is disabled. A recreation check should step from 2 to 3, recreate the activity and confirm that title1 shows title1[3]. The existing parameterised menu test probably keeps passing, since nav_main is untouched and its ids are still handled in the same order after the new ones.

@@ -1,8 +1,10 @@
 /*
- * Shows one topic chosen by an int extra: the heading comes from title1 and the body from
- * title1_pt1 at the same index, both put into the sto_display layout. onCreate also creates an
- * interstitial ad and starts loading it before reading the extra. The options menu from nav_main
- * leads to other screens, external web pages or a share chooser, or closes this screen.
+ * Shows one topic at a time, the first one chosen by an int extra: the heading comes from title1
+ * and the body from title1_pt1 at the same index, both put into the sto_display layout. onCreate
+ * also creates an interstitial ad and starts loading it before reading the extra. Two items added
+ * to the options menu step to the previous or next topic in place, and the topic on screen is
+ * kept across recreation. The options menu from nav_main leads to other screens, external web
+ * pages or a share chooser, or closes this screen.
  * onOptionsItemSelected checks the item id against each case in turn and returns at the first
  * match.
  */
@@ -30,6 +32,24 @@
      * Set up once per onCreate, so each recreation of the activity builds and loads a new one.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Ids of the two topic-stepping items added in onCreateOptionsMenu. They are small constants,
+     * so they cannot match the generated resource ids used by the nav_main items.
+     */
+    private static final int MENU_PREVIOUS_TOPIC = Menu.FIRST + 100;
+    private static final int MENU_NEXT_TOPIC = Menu.FIRST + 101;
+
+    /**
+     * Key under which the topic on screen is kept across recreation, so a rotation after stepping
+     * to another topic does not fall back to the one named in the launching extra.
+     */
+    private static final String STATE_TOPIC = "current_topic";
+
+    /**
+     * Index into title1 and title1_pt1 of the topic on screen; set only by showTopic.
+     */
+    private int currentTopic;
 
     /**
      * Headings indexed by the extra read in onCreate; these match T4_Adapter's boardname entry for
@@ -47,7 +67,8 @@
 
     /**
      * Body text paired with title1 by index, with six entries, so valid indexes are 0 to 5; adding
-     * a topic means adding to both arrays and to the adapter at the same position.
+     * a topic means adding to both arrays and to the adapter at the same position. The
+     * previous/next items count topics by title1.length, so both arrays must stay the same length.
      */
     String[]title1_pt1={
             "\u12a4\u127d \u12a0\u12ed \u126a \u1260\u1234\u1275 \u1265\u120d\u1275 \u12a0\u12ab\u1263\u1262\u1293 \u1260\u12c8\u1295\u12f5 \u1265\u120d\u1275 \u120b\u12ed \u12c8\u12ed\u1295\u121d \u1260\u134a\u1295\u1322\u1323 \u120b\u12ed \u1260\u1323\u121d \u1275\u1295\u123d \u1241\u1235\u120d \u12c8\u12ed\u121d \u12e8\u1246\u12f3 \u1218\u1230\u1295\u1320\u1245 \u1262\u1296\u122d\u1363 \u12eb\u1208 \u12ae\u1295\u12f6\u121d \u12a4\u127d \u12a0\u12ed \u126a \u12ab\u1208\u1260\u1275 \u1230\u12cd \u130b\u122d \u1260\u121a\u12f0\u1228\u130d \u12e8\u130d\u1265\u1228 \u1225\u130b \u130d\u1295\u1299\u1290\u1275 \u1218\u1320\u1295\u1240\u1245\u1361\u1361",
@@ -63,8 +84,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must come before the findViewById calls below, which look up title1 and title_pt1 inside
-        // this layout.
+        // Must come before showTopic is called below, since its findViewById calls look up title1
+        // and title_pt1 inside this layout.
         setContentView(R.layout.sto_display);
 
         mInterstitialAd = new InterstitialAd(this);
@@ -86,20 +107,55 @@
         mInterstitialAd.loadAd(adRequest.build());
 
 
-        // Launching code must put an int under "wajedhin" in the extras; if extras exist but lack
-        // that key, getInt returns 0 and the first topic shows. Example: a value of 2 shows
-        // title1[2] with title1_pt1[2], while 6 or a negative value throws
-        // ArrayIndexOutOfBoundsException.
-        int p= getIntent().getExtras().getInt("wajedhin");
+        // A recreated activity resumes the topic it was showing, which may differ from the extra
+        // after the user stepped with the previous/next items. Otherwise launching code must put
+        // an int under "wajedhin" in the extras; if extras exist but lack that key, getInt
+        // returns 0 and the first topic shows. Example: a value of 2 shows title1[2] with
+        // title1_pt1[2], while 6 or a negative value throws ArrayIndexOutOfBoundsException.
+        int p;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPIC)) {
+            p = savedInstanceState.getInt(STATE_TOPIC);
+        } else {
+            p = getIntent().getExtras().getInt("wajedhin");
+        }
+
+        showTopic(p);
+
+
+    }
+
+
+    /**
+     * Puts the heading and body at index p into the layout and records p as the current topic.
+     * An index outside 0 to title1.length - 1 throws ArrayIndexOutOfBoundsException before
+     * anything on screen changes.
+     */
+    private void showTopic(int p) {
+
+        String heading = title1[p];
+        String body = title1_pt1[p];
 
         TextView tv = findViewById(R.id.title1);
-        tv.setText(title1[p]);
+        tv.setText(heading);
 
 
         TextView tv1 = findViewById(R.id.title_pt1);
-        tv1.setText(title1_pt1[p]);
-
-
+        tv1.setText(body);
+
+        currentTopic = p;
+
+        // The enabled state of the previous/next items depends on currentTopic, so the menu is
+        // prepared again.
+        invalidateOptionsMenu();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate ahead of the launching extra.
+        outState.putInt(STATE_TOPIC, currentTopic);
     }
 
 
@@ -112,15 +168,62 @@
         // visible.
         menuInflater.inflate(R.menu.nav_main, menu);
 
+        // The stepping items follow the nav_main entries; onPrepareOptionsMenu keeps their enabled
+        // state in line with the topic on screen.
+        menu.add(Menu.NONE, MENU_PREVIOUS_TOPIC, Menu.NONE, "Previous topic");
+        menu.add(Menu.NONE, MENU_NEXT_TOPIC, Menu.NONE, "Next topic");
+
         return true;
     }
 
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // The first topic has nothing before it and the last has nothing after it, so the
+        // matching item is greyed out instead of doing nothing.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_TOPIC);
+        if (previous != null) {
+            previous.setEnabled(currentTopic > 0);
+        }
+
+        MenuItem next = menu.findItem(MENU_NEXT_TOPIC);
+        if (next != null) {
+            next.setEnabled(currentTopic < title1.length - 1);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each branch starts an activity or closes the screen and returns true, which tells the
-        // framework the selection was consumed.
+        // The previous/next items swap the topic in place instead of starting a new screen, so
+        // Back still returns to whatever launched this one and the ad is not loaded again. A click
+        // at either end leaves the topic as it is.
+        if (item.getItemId() == MENU_PREVIOUS_TOPIC) {
+
+            if (currentTopic > 0) {
+                showTopic(currentTopic - 1);
+            }
+            return true;
+
+        }
+
+
+        if (item.getItemId() == MENU_NEXT_TOPIC) {
+
+            if (currentTopic < title1.length - 1) {
+                showTopic(currentTopic + 1);
+            }
+            return true;
+
+        }
+
+
+        // The branches below start an activity or close the screen and return true, which tells
+        // the framework the selection was consumed.
         if (item.getItemId() == R.id.aboutmenu) {
 
             Intent a = new Intent(getApplicationContext(),About.class);
